When a test drives the emulated phone and something goes wrong, the failures say too little. A wait that times out reports only what it waited for, not which menu or game state the game was actually in, and not whether the game had already thrown. The "stack trace printed" failure points at the console instead of naming the error. Worse, selecting a menu item that the cursor can never reach presses DOWN forever instead of failing. Failures should say where the game stood and which error it printed, and an unreachable menu item should fail promptly.

Three helpers decide almost every failure a test built on this phone can have, and each one reports badly. `until` polls a condition every 10 ms for 30 seconds and then fails with "timed out waiting for " plus the description. That names the goal but not the state reached. A test waiting for "the stage intro" cannot tell from the message whether `gameState()` was still 7, had moved to something unexpected, or whether the game thread had died with an exception. All of that is at hand in the same object: `menuState()`, `gameState()`, the menu's `menuIndex`, and the `printed` buffer that collects everything written to the error stream.

`stop()` asserts that `printed.indexOf("\tat ")` is -1, with the message "a stack trace printed (see the output)". The check is right, but the message sends the reader to scroll through console output, even though the buffer already holds the exception line. The Logger appender even writes its entries as "message: throwable" followed by a tab-and-at line, so the line just above the first "\tat " is the most telling one in both sources.

`select(item)` loops while `menuIndex` differs from `item`, pressing DOWN each time. It has no bound. If the item is past the end of the menu, the cursor either wraps back to the top or stays on the last entry. In either case the loop never ends. Each `key` call returns normally, because its own wait only requires the key to be read. So the test hangs rather than fails.

The wanted feature is one thing: failures that say where the game was. I want a small shared description of the game's position and a way to pull out the first printed error. The timeout, the stop assertion and the menu walk then all use them. I considered dumping the whole `printed` buffer into the messages. Stack traces are long, though, and the console already shows them in full. The single exception line is what makes a one-line failure readable.

For the first error I add a static method next to `printed`. It finds the first "\tat " and returns the line before it, trimmed, or null when there is none. With a printed text of "java.lang.NullPointerException\n\tat Foo.bar(...)" the tab sits right after the newline. Searching backwards for a newline from two characters before the tab finds the start of the exception line, or gives -1 and so position 0 when the trace starts the buffer. Trimming removes a stray carriage return. If the very first characters were the tab, the result is an empty string. That is harmless.

The position description reads the menu state and cursor together, so a failure halfway through never leaves half a sentence. It then reads the game state and appends the first error if there is one. Both reads can fail. Early in `start()` the canvas or menu may not exist yet, and `get` then ends in a NullPointerException from `owner.getClass()`. Reading `GameScreen.state` through reflection initialises that class, so a broken static initialiser arrives as an Error, not an Exception. Because of that I catch Throwable here, although the file otherwise declares `throws Exception`. A description used only to word a failure must never throw a failure of its own. When the game state cannot be read, I keep the reason in the text. Forcing `GameScreen` to initialise at that moment is acceptable, because the test is already failing.

`until` then fails with "timed out waiting for the stage intro (menu state 1 at item 0, game state 7)" or similar, instead of the bare goal. The 30-second limit and the 10 ms poll stay, and so does the existing comment. `stop()` keeps the same assertion on `printed.indexOf("\tat ")`, and its message gains ": " and the first error line when there is one. Like the timeout message, it only shows when the check fails anyway.

For `select` I track the index where the walk began and the index before each press. After every DOWN I read `menuIndex` again. If it did not move, the menu stops at its end. If it came back to the starting index, the menu wrapped. Either way the item is unreachable, and the method fails with the item, the move that was seen, and the position description. Take a six-item wrapping menu starting at 0 and a call of `select(9)`. Today that presses DOWN without end. With the change it fails after the sixth press, saying the cursor went from 5 to 0. On a menu that stops at 5, it fails on the sixth press, which leaves it at 5. When the cursor already rests on the item, no key is pressed and FIRE selects it, just as now. Calls the tests make today, such as `select(0)` from `play()` or `select(4 + i)` for real items, reach their item before either condition can hold, so they behave as before.

One subtlety is timing. `hold` waits until the frame has taken the key and finished painting, so `menuIndex` read right after `key(DOWN)` already reflects that press. Comparing it with the previous index is therefore sound, not racy.

A test should pin the new behaviour down. `select` with an index beyond the menu must fail instead of hanging. A deliberately impossible `until` should carry a parenthesised state in its message. A run in which the game printed an exception should fail `stop()` with that exception's line in the message.

@@ -52,6 +52,17 @@
 		});
 	}
 
+	/* the line just before the first stack trace line printed in this run, or null if none was */
+	static String firstError() {
+		final String text = printed.toString();
+		final int at = text.indexOf("\tat ");
+		if (at == -1)
+			return null;
+		// The exception's own line ends right before the tab-and-at line.
+		final int start = text.lastIndexOf("\n", at - 2) + 1;
+		return text.substring(start, at).trim();
+	}
+
 	final MIDlet midlet;
 	final ClassLoader loader;
 
@@ -88,7 +99,8 @@
 		until("the MIDlet destroyed", () -> get("Gamelet", "instance") == null);
 		// Waits until the emulator has left this MIDlet, so the next start finds its own.
 		until("the phone's launcher", () -> MIDletBridge.getCurrentMIDlet() != midlet);
-		assertEquals("a stack trace printed (see the output)", -1, printed.indexOf("\tat "));
+		final String error = firstError();
+		assertEquals("a stack trace printed (see the output)" + (error == null ? "" : ": " + error), -1, printed.indexOf("\tat "));
 	}
 
 	/* answers the sound question with On (or Off) and leaves the title for the menu */
@@ -99,10 +111,18 @@
 		until("the menu", () -> menuState() == 1);
 	}
 
-	/* moves the menu cursor down to an item and selects it */
+	/* moves the menu cursor down to an item and selects it; fails if the cursor stops or comes round without reaching it */
 	void select(int item) throws Exception {
-		while (integer(menu(), "menuIndex") != item)
+		final int first = integer(menu(), "menuIndex");
+		int index = first;
+		while (index != item) {
 			key(DOWN);
+			final int next = integer(menu(), "menuIndex");
+			// A cursor that does not move, or wraps back to where it began, never reaches the item.
+			if (next == index || next == first)
+				fail("menu item " + item + " not reached: the cursor went from " + index + " to " + next + " (" + where() + ")");
+			index = next;
+		}
 		key(FIRE);
 	}
 
@@ -177,7 +197,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + where() + ")");
 			Thread.sleep(10);
 		}
 	}
@@ -196,6 +216,25 @@
 
 	int gameState() throws Exception {
 		return integer("GameScreen", "state");
+	}
+
+	/* where the game stands, for failure messages: menu state and cursor, game state, and the first error printed */
+	String where() {
+		String menu, game;
+		try {
+			menu = "menu state " + menuState() + " at item " + integer(menu(), "menuIndex");
+		} catch (Throwable e) {
+			// No canvas or menu yet.
+			menu = "no menu";
+		}
+		try {
+			game = "game state " + gameState();
+		} catch (Throwable e) {
+			// GameScreen failing to load or set up its statics is itself worth seeing.
+			game = "no game state (" + e + ")";
+		}
+		final String error = firstError();
+		return menu + ", " + game + (error == null ? "" : ", printed " + error);
 	}
 
 	int integer(Object owner, String name) throws Exception {
